Tests that wait for something in the game, such as a cutscene ending or a countdown finishing, can only tick a fixed number of rounds or run for a fixed stretch of real time. That makes them slow when the wait is generous and flaky when it is tight. Host should be able to tick until a condition holds, bounded either by rounds or by real time, and fail clearly when the bound runs out. Tests also need to read the client's boolean cutscene flags. Output printed before a tick or command throws should still reach the test log.

Host drives the shared server and client for every test class. The tick methods are `run`, `ticks` and `runFor`. `run` feeds console lines and ticks one round after each. `ticks` ticks a fixed number of rounds. `runFor` ticks at about 20 rounds a second until a real-time deadline passes. Each one goes through `capture`, which swaps `System.out` for a UTF-8 buffer, runs the action, restores the original stream in a `finally`, and then echoes and returns the buffered text.

The gap is waiting. Cutscene state on the client ends on elapsed real time, as the comment in `reset` says. So a test that wants to see a cutscene finish can only call something like `runFor(3500)` and hope 3500 ms is enough. If the real end comes at 1500 ms, the test still spends the full 3500 ms, about 70 rounds. If a slow machine needs longer, the test fails with nothing to say what was being waited for. The same goes for `ticks(n)` on the server side: the test guesses a count. What I want is a loop that stops as soon as a condition holds and fails with a clear message when it does not.

I am adding two entry points. `until(condition, maxRounds)` ticks rounds back to back, with no sleeping, for server-side state that advances per tick. `untilFor(condition, maxMillis)` ticks at the same 20-a-second pace as `runFor`, for client state that advances on the wall clock. Both return the captured output, so they slot into the existing `out += Host...` pattern. Both throw `AssertionError` when the bound runs out, so JUnit reports a test failure rather than an error. The rest of the file uses `IllegalStateException`, but that is for broken reflection, not for a condition the test expected and did not get.

The condition is checked before each round, not after. If it already holds, nothing ticks and the result is an empty string. That matters because an extra tick can move the game past the state the test wanted to observe. After the loop ends on its bound, the condition is checked once more, because the last round may be the one that satisfied it. For `until` with a condition that never holds and `maxRounds` of 5, that means 5 rounds ticked, then `AssertionError` with "condition not met after 5 rounds". With `maxRounds` of 0 it checks once and either returns or throws without ticking. A negative bound is a mistake in the test, so it gets an `IllegalArgumentException` before anything is captured.

For the paced version I don't want a second copy of the sleep-and-tick loop from `runFor`. So I pull the loop into a private `paced(millis, stop)`. It keeps the same `for` over `System.currentTimeMillis()` against `end`, adds `!stop.getAsBoolean()` to the loop condition, and counts rounds. `runFor` becomes `paced(millis, () -> false)`. With a stop that is never true, the loop condition reduces to the old one, so `runFor(3500)` still ticks and sleeps 50 ms per round until 3500 ms have passed, as before. The round count is only used in the `untilFor` failure message, so a slow run shows how many rounds it actually got, for example "within 2500 ms (41 rounds)".

I also thought about making `ticks` stop early on a condition through an optional argument. But `ticks(n)` has a clear meaning, exactly n rounds, and tests such as `ticks(18)` in the item tests rely on that exactness. A separate name that can fail keeps "tick exactly this many" apart from "tick until this holds".

Conditions on the client usually mean the cutscene flags, `cutsceneActive` and `bloodMoonCutsceneActive`, which `reset` already writes through `setStatic`. Reading them is the problem. `getStatic` uses `Field.getLong`, which widens integer fields but rejects a boolean field with an `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes the catch. Rather than change `getStatic`'s return type, which existing callers rely on as a `long`, I add a boolean counterpart, `getStaticFlag`, built the same way with `getBoolean`. A test can then write `untilFor(() -> !Host.getStaticFlag(ClientEventHandlers.class, "cutsceneActive"), 5000)`.

The third weakness is in `capture`. The `finally` restores `System.out`, but the echo to the original stream and the decoding come after the `try`. If the action throws, whether from a tick, a console command or now a timed-out wait, everything printed during the call goes nowhere. The buffer is discarded, and the test log lacks exactly the messages that would explain the failure. With waits that can fail by design, this becomes worse. So the decode and echo move into the `finally`, after the stream is restored. On success `printed` is still what gets returned. On failure the exception propagates, but the text has already reached the real output.

The definite-assignment rules allow this. `printed` is declared before the `try` and assigned in the `finally`, so it counts as assigned after the whole statement on the normal path. Restoring `System.out` stays the first thing the `finally` does, so a failure inside the echo cannot leave the stream redirected.

Here is one example under the present and new code. Suppose a tick throws partway through `run("kill Dev")` after the death message was printed. Today the message sits in the discarded buffer and the log shows only the stack trace. With the change, the message appears in the real output before the exception surfaces. For a successful `run`, the returned string and the echoed text are identical under both versions.

Callers keep working unchanged. `run`, `ticks`, `runFor`, `reset`, `setStatic`, `getStatic`, `player` and `SERVER` keep their signatures and results. `runFor` keeps its pacing. The `BooleanSupplier` import is the only new dependency, and it is standard library. The class comment at the top lists the entry points and the echo behaviour, so it has to name the new methods and say that output is echoed even when a call fails. The `runFor` doc comment stays accurate, and the comment about variable round counts moves with the loop into `paced`.

One edge case is nesting. `reset` calls `run` and `ticks`, each with its own capture. A condition passed to `until` could in principle call `run`, and that still works: the inner capture saves the outer buffer's stream as its "original" and restores it, so the inner text lands in the outer buffer. Conditions should be cheap and free of side effects, because they may be evaluated once per round plus once more at the end. I say so in the doc comments.

Tests worth adding later would pin down the following. `until` returns an empty string and ticks nothing when the condition already holds. It throws after exactly the given number of rounds when the condition never holds. `untilFor` returns well before its bound once a cutscene flag clears. Output printed before a failing wait still shows in the echoed log.

@@ -1,9 +1,10 @@
 /*
  * Runs one server and client shared by all test classes, starting from an emptied game directory.
  * It gives tests a console, tick stepping and output capture. run, ticks and runFor each tick the
- * client and then the server in every round, and return only what was printed during the call
- * while still echoing it to the real output. reset restores a known baseline, and setStatic and
- * getStatic reach private static fields by reflection.
+ * client and then the server in every round, and until and untilFor do the same until a condition
+ * holds, failing once their bound runs out. All of them return only what was printed during the
+ * call while still echoing it to the real output, also when the call fails. reset restores a known
+ * baseline, and setStatic, getStatic and getStaticFlag reach private static fields by reflection.
  */
 package org.valnevel.timesand;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -67,21 +69,66 @@
         });
     }
 
+    /**
+     * Rounds of ticks back to back until the condition holds, at most maxRounds of them. The
+     * condition is checked before each round and once more after the last, so nothing ticks when it
+     * already holds. It should be cheap and free of side effects. Fails with AssertionError when the
+     * rounds run out; what was printed still reaches the real output.
+     */
+    static String until(BooleanSupplier condition, int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds " + maxRounds);
+        }
+        return capture(() -> {
+            for (int i = 0; i < maxRounds; i++) {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                tick();
+            }
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition not met after " + maxRounds + " rounds");
+            }
+        });
+    }
+
     /** Rounds of ticks at the start's pace, 20 a second, for the given real time. */
     static String runFor(long millis) {
-        return capture(() -> {
-            // Real time, not a round count, bounds the loop, so the number of rounds varies. The
-            // 50 ms sleep gives roughly 20 rounds a second, for example about 50 rounds for 2500
-            // ms.
-            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-                tick();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        return capture(() -> paced(millis, () -> false));
+    }
+
+    /**
+     * Rounds of ticks at the start's pace until the condition holds, for at most the given real
+     * time. Suits client state that ends on elapsed real time, such as the cutscene flags. The
+     * condition is checked as in until. Fails with AssertionError when the time runs out.
+     */
+    static String untilFor(BooleanSupplier condition, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis " + maxMillis);
+        }
+        return capture(() -> {
+            int rounds = paced(maxMillis, condition);
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition not met within " + maxMillis + " ms (" + rounds + " rounds)");
+            }
+        });
+    }
+
+    /** Ticks at 20 rounds a second until stop holds or the time runs out; returns the rounds ticked. */
+    private static int paced(long millis, BooleanSupplier stop) {
+        // Real time, not a round count, bounds the loop, so the number of rounds varies. The 50 ms
+        // sleep gives roughly 20 rounds a second, for example about 50 rounds for 2500 ms. stop is
+        // checked before each round, so no round ticks once it holds.
+        int rounds = 0;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !stop.getAsBoolean(); rounds++) {
+            tick();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return rounds;
     }
 
     private static void tick() {
@@ -96,15 +143,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush and UTF-8 keep the non-ASCII messages intact when the buffer is decoded below.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        String printed;
         try {
             action.run();
         } finally {
             // Restored in finally, so a failing action does not leave System.out redirected for
-            // later tests.
+            // later tests. The echo is here as well, so what a failing action printed before it
+            // threw still shows in the test log.
             System.setOut(original);
-        }
-        String printed = out.toString(StandardCharsets.UTF_8);
-        original.print(printed);
+            printed = out.toString(StandardCharsets.UTF_8);
+            original.print(printed);
+        }
         return printed;
     }
 
@@ -151,4 +200,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads a boolean field, such as the client cutscene flags, for use in until and untilFor
+     * conditions. A missing field turns into IllegalStateException.
+     */
+    static boolean getStaticFlag(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
